In the noble exclusive service dialog, an open bubble is only cleared by a tap on the background image. Dragging the list, or touching an empty part of it, leaves the bubble up, where it can hang over text it no longer belongs to. Both gestures should clear the bubble too. Touching a row must keep its present behaviour, and neither gesture may close the dialog.

At present the only call to `BubblePopManager.get().destroyPop()` around here sits in the click listener of `binding.ivBg`. The comment above it explains that this click only clears the bubble and does not reach `ctlContainer`'s dismiss. The list `binding.rv` is a separate view. A `RecyclerView` handles its own touches, so a drag on it, or a touch below its last row, does not trigger the `ivBg` click listener. The bubble is probably anchored to something in a row, so after a drag it would point at the wrong text.

I want two hooks on the list. A scroll listener covers the drag, and an item touch listener covers the empty area. A plain click listener on `binding.rv`, modelled on the one for `ivBg`, looks simpler, but `RecyclerView` does not turn ordinary taps into clicks on itself, so it would not fire. Clearing on every touch-down in the list would also be shorter, but it would hit rows too. If a row tap is what opens a bubble, the old one would vanish on finger down and the new one would appear on finger up, which changes how rows feel. So rows stay with the adapter.

For the drag I react only to `SCROLL_STATE_DRAGGING`. When the user drags and then flings, the state goes from 1 (dragging) to 2 (settling) and later to 0 (idle). Now none of these does anything to the bubble; afterwards the 1 clears it and the other two are ignored, since the drag has already done the work. A scroll started from code does not pass through the dragging state, so it leaves the bubble alone.

For the empty area I look at `ACTION_DOWN` and ask `findChildViewUnder` whether a row lies at that point. Suppose the rows end at y = 600 in a taller list. A touch at y = 900 finds no child: today the bubble stays, and with the new listener it is cleared. A touch at y = 300 finds a row, so nothing is cleared unless the finger goes on to drag. The listener always returns false, so it never takes the gesture from the list and both scrolling and row taps proceed as before. Neither hook calls `dismiss()`.

`destroyPop()` will now run more often with no bubble open, but the `ivBg` click already calls it without checking, so I take that to be safe. The code that opens the dialog creates it with the empty constructor and shows it, and needs no change. The new code needs imports for `MotionEvent` and `RecyclerView`. A UI test should open a bubble and check that it goes away on a drag and on a touch below the last row, that a tap on a row does what it did before, and that the dialog stays open in all three cases.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalterix.lib_common.utils.AppUtils
 import com.zalterix.werewolf.R
 import com.zalterix.werewolf.base.BaseDialogFragment
@@ -73,6 +75,33 @@
         binding.ivBg.setOnClickListener{
             BubblePopManager.get().destroyPop()
         }
+        clearBubbleFromList()
+    }
+
+    /**
+     * The list handles its own touches, so they do not reach ivBg's click listener. A drag moves
+     * the rows away from the bubble, and a touch outside the rows means the same as one on ivBg,
+     * so both clear it. A touch on a row is left to the adapter.
+     */
+    private fun clearBubbleFromList() {
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    BubblePopManager.get().destroyPop()
+                }
+            }
+        })
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                    rv.findChildViewUnder(e.x, e.y) == null
+                ) {
+                    BubblePopManager.get().destroyPop()
+                }
+                // Never take the gesture over, so scrolling and row taps work as usual.
+                return false
+            }
+        })
     }
 
 
